VVICNestedScrollView gives up a whole gesture as soon as one move looks sideways, however short it is. A finger that drifts a few pixels to the side before pulling down can lose the vertical scroll. Let a screen set how far a finger must travel sideways before the gesture is left to the children. Screens that set nothing must behave as they do today.

The sideways check in onInterceptTouchEvent looks only at proportion: a move counts when twice its horizontal distance from the down point exceeds its vertical distance. Nothing asks how long the move is. The result is also sticky, because intercepting is set to true and, as its comment says, onTouchEvent then declines events until the next down, up or cancel. A judgement made on a few pixels of jitter therefore decides the whole gesture.

Take a finger that first moves dx 4 and dy 3, then carries on to dx 6 and dy 80. Under the present condition the first move gives 8 > 3, so the view steps aside at once. The second move is plainly vertical, 12 against 80, but intercepting is already true and onTouchEvent keeps declining. With a minimum of 24 pixels, the first move fails because 4 is not more than 24, the flag stays false, and the second move fails the ratio as well, so the vertical drag remains available to this view. A real swipe of dx 40 and dy 10 passes both tests, 80 > 10 and 40 > 24, and still goes to the children.

I want a distance rather than a different ratio. Near the down point both distances are tiny and their proportion is mostly noise, so any ratio would still be decided by jitter, while a stricter one would also change how long diagonal drags are judged. I could apply the platform's touch slop to everybody, but that would shift the feel of every screen that already holds this view. An opt-in setting with a default of 0 avoids that. The ratio can only pass when dx is not zero, since twice zero never exceeds an absolute value, so requiring more than 0 adds nothing and the default gives exactly today's answer. Negative values act like 0 for the same reason, which means the setter needs no clamping.

The value is in pixels because it is compared directly with differences of getX; a caller that thinks in dp converts first. There is a cost to a large value: until the finger has gone far enough sideways, the normal scroll handling probably gets its chance, and a diagonal drag may be claimed vertically before the children are favoured. The setter's comment should say so. The class comment describes the 2:1 test as the whole condition, so it has to mention the minimum too. The dialog that registers a ScrollChangeListener and the bindings that hold the view need no change.

A test should send a down, then the small sideways move, then the long vertical one, once with the default and once with 24, and check whether onTouchEvent still declines because of the flag. It should also pin the boundary: with a minimum of 24, dx 24 and dy 0 is not yet sideways, and dx 25 is. Finally, a move of dx 1 and dy 1 with the default should still be left to the children, which guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so that mostly sideways drags are left to its children, and so that it
  * reports when scrolling starts and stops. Touch handling remembers the down point, and once a
- * move passes a 2:1 sideways test, it neither intercepts nor handles the rest of that gesture.
+ * move passes a 2:1 sideways test, and exceeds the minimum sideways distance if one is set, it
+ * neither intercepts nor handles the rest of that gesture.
  * Scroll changes are forwarded to a change listener. A state listener hears true on the first
  * change and false after 200 ms with no further change, timed through a main-looper handler.
  */
@@ -25,6 +26,11 @@
     private ScrollChangeListener scrollChangeListener;
 
     private float downX, downY;
+    /**
+     * Horizontal distance from the down point, in pixels, that a move must exceed before it can
+     * be judged sideways. 0 leaves the decision to the 2:1 test alone.
+     */
+    private int minSidewaysDistance = 0;
     /**
      * Set once a gesture is judged sideways; it makes onTouchEvent decline events until the next
      * down, up or cancel.
@@ -71,8 +77,11 @@
                 float dy = ev.getY() - downY;
 
                 // A move counts as sideways when twice the horizontal distance exceeds the
-                // vertical one: dx 30 and dy 50 give 60 > 50.
-                if (Math.abs(dx) * 2 > Math.abs(dy)) {
+                // vertical one: dx 30 and dy 50 give 60 > 50. It must also be longer than
+                // minSidewaysDistance, so that jitter near the down point does not decide the
+                // whole gesture; a shorter move leaves the question open for the next one.
+                if (Math.abs(dx) > minSidewaysDistance
+                        && Math.abs(dx) * 2 > Math.abs(dy)) {
                     // 放过去让子控件处理
                     intercepting = true;
                     return false;
@@ -135,4 +144,15 @@
     public void setScrollChangeListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
     }
+
+    /**
+     * Sets how far a finger must travel sideways before the gesture is left to the children.
+     * The default of 0 lets a sideways move of any length count. With a large value a diagonal
+     * drag may be taken as a vertical scroll before the distance is reached.
+     *
+     * @param distance the distance in pixels that the horizontal travel must exceed
+     */
+    public void setMinSidewaysDistance(int distance) {
+        this.minSidewaysDistance = distance;
+    }
 }
